Right-clicking the composter always counts as used, even when nothing can happen. Holding a block, food or any other item that cannot be composted, the click does nothing, yet the item's own use is swallowed: you cannot place a block against the composter or eat while looking at it. A click should count as used only when it can actually move items.

The activation method returns true on both sides without looking at what the player holds. Only the server touches the inventory. Without sneaking, an empty hand pulls from output slot 1. A held item goes into input slot 0 only if `ComposterRecipes.instance().getCompostingAmount(heldItem) > 0`. Sneaking with an empty hand pulls from slot 0. Every other case changes nothing, but the final `return true` still tells the game the click was handled. The game then never falls through to the held item's own behaviour, so placing a block against the composter, eating, or using a tool does nothing.

The fix is to decide on both sides whether the click can act, and return false when it cannot. That decision needs only the held stack, the sneak state and the recipe lookup. The client has all three, so client and server give the same answer. I do not want to base the answer on the tile's slot contents. The client copy of the inventory is probably not synced, and a client that guesses differently from the server would desync the swing and the item use. So an empty hand always counts as used, even when the slot it would pull from is empty. That matches today's behaviour for empty hands. A compostable item without sneaking also counts. A non-empty hand while sneaking, or a non-compostable item, returns false. Sneaking with an item in hand normally skips this method anyway, but returning false there is the honest answer if some item lets the sneak through.

I hoist `heldItem` and the sneak state above the side check so both sides share them. I drop the now-redundant recipe test in the insert branch, because anything non-empty that gets that far is compostable. The comment that says the method "returns true on both sides so the click always counts as used" becomes false, so I rewrite it to describe the new rule. The sneak branch keeps its `heldItem.func_190926_b()` test. It is now always true there, but it is harmless, and it keeps that branch as it was.

Examples: holding a stone block with nothing compostable about it, a plain click today returns true and the block is not placed. Afterwards the method returns false on both sides and the block is placed against the composter. Holding 10 of a compostable 64-stackable item while slot 0 holds 60, the method still returns true and the hand still keeps the 6 returned by `insertItem`. An empty hand with an empty output slot still returns true and sets the hand to the empty stack that `extractItem` returns, as before.

A test should pin three things. A non-compostable held item returns false on both sides and leaves the inventory untouched. A compostable item still inserts and returns true. An empty hand still extracts from slot 1, or from slot 0 when sneaking. The `tile.func_70296_d()` call stays where it is, so saving behaves exactly as now.

@@ -55,8 +55,17 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Only the server changes the inventory, but the method returns true on both sides so the
-		// click always counts as used.
+		ItemStack heldItem = player.func_184586_b(hand);
+		boolean sneaking = player.func_70093_af();
+		
+		// A click only counts as used when it can move items: an empty hand, or a compostable item
+		// without sneaking. Anything else returns false on both sides, so the held item keeps its
+		// own use, such as placing a block against the composter.
+		if(!heldItem.func_190926_b() && (sneaking || ComposterRecipes.instance().getCompostingAmount(heldItem) <= 0))
+			return false;
+		
+		// Only the server changes the inventory; the check above runs on both sides, so client and
+		// server agree on whether the click was used.
 		if(!world.field_72995_K)
 		{
 			TileEntityComposter tile = getTileEntity(world, pos);
@@ -64,17 +73,15 @@
 			
 			if(itemHandler != null)
 			{
-				ItemStack heldItem = player.func_184586_b(hand);
-				
 				// Without sneaking, an empty hand takes up to 64 items from output slot 1, and a
-				// compostable held item goes into input slot 0. The returned remainder replaces
-				// the held stack: if slot 0 holds 60 of a 64-stackable item, inserting 10 leaves 6
-				// in the hand.
-				if(!player.func_70093_af())
+				// held item, already known to be compostable, goes into input slot 0. The returned
+				// remainder replaces the held stack: if slot 0 holds 60 of a 64-stackable item,
+				// inserting 10 leaves 6 in the hand.
+				if(!sneaking)
 				{
 					if(heldItem.func_190926_b())
 						player.func_184611_a(hand, itemHandler.extractItem(1, 64, false));
-					else if(ComposterRecipes.instance().getCompostingAmount(heldItem) > 0)
+					else
 						player.func_184611_a(hand, itemHandler.insertItem(0, heldItem, false));
 						
 					tile.func_70296_d();
